The tabs on the "my Q&A" screen take their count and titles from the ele_qa_mine_tab string array, but only positions 0 to 4 have a page behind them. If the array ever holds a sixth title, the adapter accepts it and later answers null for that position, which crashes far from the cause and says nothing about the array. We want this mismatch refused as soon as the adapter is created, with a message that gives both counts and the surplus titles. Asking for a position without a page should also fail with a clear message. Arrays with five titles or fewer must keep working.

The adapter keeps two separate ideas of how many tabs there are. One is the length of tabText, which the field comment describes as the page count and which comes straight from the ele_qa_mine_tab resource. The other is the switch in getItem, which by its own comment yields null for any position outside 0 to 4. Nothing compares the two, so a resource change alone can make the adapter promise a page that it cannot build.

The null is the awkward part. FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, and a null there ends in a NullPointerException inside the support library. That trace names neither the position nor the array. It also comes late: the pager creates pages as the user gets near them, so the screen probably opens normally and only breaks when somebody moves towards the last tab. Since string arrays can be overridden per locale, a single translation with an extra entry would be enough, and it would fail only for users of that language.

The constructor is the right place to catch this, because it is where the array is read and the mismatch is already fully known there. I add PAGE_COUNT, set to 5, and compare the array length with it straight after the read. If there are more titles than pages, I throw IllegalStateException: the caller passes a fragment manager, a context, targetId and from, and none of those is at fault. The message gives the number of titles, the number of pages and the titles that have no page, so whoever reads it can go directly to the offending entries.

Two softer answers are possible and I reject both. Capping the page count at five would hide the surplus title and turn a visible mistake into a tab that is silently missing. Returning some fallback page for unknown positions would show the wrong content under a real title. Demanding exactly five titles goes too far the other way: a shorter array works now, offering only the leading pages, and I have no reason to take that away. So the comparison is strictly greater than.

With six titles, the present constructor succeeds, and getItem(5) sends its question list event and returns null. Under the new lines the constructor throws "ele_qa_mine_tab has 6 titles but only 5 pages exist, titles without a page: [...]", with the sixth title in the brackets. With five titles the check passes, and getItem(4) still returns the AllQuestionFragment built with null as its second argument. With three titles the check passes as well.

getItem is public, so a direct call with a bad position remains possible even when the array is fine. The default branch therefore throws IllegalArgumentException instead of setting null: getItem(5) or getItem(-1) now fails with the position and the value of PAGE_COUNT in the text. Putting PAGE_COUNT there also helps if someone raises the constant and forgets the matching case. I drop the null initialiser on the local variable too, so that a future case that forgets to assign a page is refused by the compiler. The event call stays where it is, ahead of the switch, so its timing for valid positions does not move.

For callers, MineQaActivity builds the adapter with its support fragment manager, itself, targetId and from, and that call compiles as before. What it would notice is an exception at construction when the array is too long, which is the purpose. It still has to be checked that every variant of ele_qa_mine_tab has at most five entries today; a longer one would now stop the screen from opening at all.

A test should pin the boundary: five titles construct, six throw, and the message contains both counts and the sixth title but none of the first five. It should also cover a shorter array constructing without complaint, and getItem throwing IllegalArgumentException for -1 and 5 with the position in the message. A context with stubbed resources is enough for the constructor cases.

@@ -21,12 +21,20 @@
 import com.nd.hy.android.sdp.qa.view.utils.CloudAtlasUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 public class MineQaTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Number of positions, counted from 0, that getItem has a page for. Change it together with
+     * the switch in getItem.
+     */
+    private static final int PAGE_COUNT = 5;
 
     private Context mContext;
     /**
      * Its length is the page count, and its entries are the titles, indexed by the same position
-     * that getItem switches on.
+     * that getItem switches on. Never longer than PAGE_COUNT.
      */
     private String[] tabText;
     private String targetId;
@@ -37,11 +45,13 @@
      *
      * @param fm
      * @param context
+     * @throws IllegalStateException if ele_qa_mine_tab holds more titles than there are pages
      */
     public MineQaTabAdapter(FragmentManager fm, Context context, String targetId, String from) {
         super(fm);
         mContext = context;
         tabText = mContext.getResources().getStringArray(R.array.ele_qa_mine_tab);
+        checkTabText(tabText);
         this.targetId = targetId;
         this.from = from;
         if (Boolean.FALSE) {
@@ -49,9 +59,26 @@
         }
     }
 
+    /**
+     * Rejects a title array that announces more pages than getItem can create. Fewer titles than
+     * pages are allowed: the last pages are then not offered.
+     */
+    private static void checkTabText(String[] titles) {
+        if (titles.length > PAGE_COUNT) {
+            throw new IllegalStateException("ele_qa_mine_tab has " + titles.length
+                    + " titles but only " + PAGE_COUNT + " pages exist, titles without a page: "
+                    + Arrays.toString(Arrays.copyOfRange(titles, PAGE_COUNT, titles.length)));
+        }
+    }
+
+    /**
+     * Creates the page for one position.
+     *
+     * @throws IllegalArgumentException if there is no page for pos
+     */
     @Override
     public Fragment getItem(int pos) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
         // that position, so this call runs once per page creation, not once per swipe.
         CloudAtlasUtil.eventQuestionList(mContext);
@@ -74,9 +101,11 @@
                 //type是null   查全部问题
                 fragment = AllQuestionFragment.newInstance(targetId, null, from);
                 break;
-            // Any position outside 0 to 4 yields null.
+            // The constructor keeps the page count within PAGE_COUNT, so only a direct call with a
+            // wrong position, or a case missing above, ends up here.
             default:
-                fragment = null;
+                throw new IllegalArgumentException("No page for position " + pos
+                        + ", PAGE_COUNT is " + PAGE_COUNT);
         }
         return fragment;
     }
